In the base dynamic repository, every request that delivers on the Android main thread spells out the same two scheduling steps at the end of its chain. The pair is repeated in 21 methods, from the topic list through check-in and goods addresses to the agreement texts. The threading rule therefore has no single home, and a new method can easily get half of it. State the rule once and have all of these methods rely on it. Signatures, results, errors and delivery threads must stay as they are, and requests that deliver elsewhere must not change.

The repeated part is easy to see: after the client call comes subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), and nothing follows. getQATopicList ends this way, and so do getMyThemeList, creatQATopic, updateQATopic, both notification settings methods, the VIP config, coupons, WeChat order and upgrade, the comment toll, the three check-in calls, the task list, the four goods address calls and the two agreement calls. That makes 21 copies of a single decision: work on io, deliver on main.

The cost is less the extra line than what the repetition hides. A reader has to check both lines in each method to know that it follows the usual rule. Someone adding a method copies a neighbour and may drop the second line; that compiles and only shows up once a subscriber touches a view from the wrong thread. If the rule ever needs changing, it has to be changed in 21 places that must agree.

I want one small generic helper that holds the two operators, with each of these methods naming it. RxJava already has the right shape for this: an Observable.Transformer passed to compose. The helper, ioToMain, returns a transformer that applies subscribeOn and then observeOn to whatever request it receives. Each method then ends in compose(ioToMain()), so the chain still reads from the client call down to the threading, as it does today.

The other option I weigh is a plain method that takes the Observable and returns the scheduled one, wrapped around the client call. It would work, but it reads inside out, and it is at its worst in getVipConfig, where the wrapper would have to enclose both the call and its map step. Moving the scheduling down into the clients would be a much wider change. It would probably also affect requests that deliberately leave the thread to their caller or stop on the io thread, so I rule it out.

Behaviour should not move at all, because compose is not an operator that does work at subscription time. It calls the transformer immediately while the chain is being built and returns the transformer's result. Take getMyThemeList(0L, 20). Today it builds dynamicClient.getMyThemeList(0L, 20), then subscribeOn with the io scheduler, then observeOn with the main thread scheduler. With the helper, the same client call gets the same two operators in the same order, and the caller holds an equivalent Observable<List<QATopicListBean>>.

getVipConfig is the one that needs care, since its map step saves the config through SystemRepository.saveVipConfig. Today map sits above both scheduling operators, so the save happens on the io side and only the finished VipConfigBean crosses to the main thread. I put compose after map, in the spot where the two lines are now, so the save stays off the main thread. Placing it before map would still compile, but the write would then run on the main thread.

Callers add their own operators after these methods return. DynamicCommentTollPresenter, for instance, puts doOnSubscribe with showLoading() on the result of setDynamicCommentToll and then subscribes. That operator still sits downstream of observeOn, exactly where it is today, so the loading indicator is triggered from the same thread as before. Errors also take the same route, because the helper neither catches nor maps anything.

On types, the helper is generic in a single T and maps T to T, so each method's return type stays as it is. Java infers T at each use from the client call and the declared return type, for a list, an Object or a String alike, without casts. A single shared transformer instance would need an unchecked cast to serve all those types. Creating a small object per request is cheap next to a network call, so I keep the plain generic method. It is private, because nothing outside this class needs it, and it uses only types and schedulers already in use here, so no new import is needed.

I leave alone every method that does not have exactly this pair. Methods that only subscribe on io, or that hand the bare client call back, follow a different contract, and giving them main thread delivery would be a visible change. The helper's comment states both halves of the rule, so whoever adds a method can tell whether it fits.

For tests, the existing ones in ServerClientsTest already push creatQATopic, getMyThemeList and the notification settings through toBlocking().single(), which covers results through the new path. If more is wanted, the useful check is on threads: subscribe to something like checkIn() and assert that onNext arrives on the main looper, and for getVipConfig also that the save runs off it. That second assertion pins the one ordering that a careless later rearrangement could break.

@@ -197,6 +197,12 @@
                                                            String keyword) {
         return dynamicClient.getQATopicList(maxId, join(excludeIds), join(advertNames), keyword,
                         TSListFragment.DEFAULT_PAGE_SIZE)
+                .compose(ioToMain());
+    }
+
+    /** For compose: runs the request on Schedulers.io() and delivers on the Android main thread. */
+    private static <T> Observable.Transformer<T, T> ioToMain() {
+        return request -> request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -222,20 +228,17 @@
 
     public Observable<List<QATopicListBean>> getMyThemeList(Long maxId, Integer limit) {
         return dynamicClient.getMyThemeList(maxId, limit)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
     }
 
     public Observable<Object> creatQATopic(QATopicCreatRequestBean body) {
         return dynamicClient.createQATopic(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
     }
 
     public Observable<Object> updateQATopic(Long topicId, QATopicCreatRequestBean body) {
         return dynamicClient.updateQATopic(topicId, body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
     }
 
     /** The names of the cities most users are in; the caller picks the schedulers. */
@@ -245,8 +248,7 @@
 
     public Observable<NotifationConfigBean> getNotifacationSettings() {
         return userInfoClient.getNotifacationSettings()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
     }
 
     public Observable<Object> setNotifacationSettings(Boolean reward, Boolean comment, Boolean news, Boolean sound,
@@ -254,23 +256,20 @@
                                                       Boolean answer, Boolean adoption) {
         return userInfoClient.setNotifacationSettings(reward, comment, news, sound, mallSellingCommodity,
                         sellingKnowledge, answer, adoption)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
     }
 
     /** The VIP settings, kept where SystemRepository.getVipConfigBean reads them. */
     public Observable<VipConfigBean> getVipConfig() {
         return commonClient.getVipConfig()
                 .map(vipConfig -> SystemRepository.saveVipConfig(BaseApplication.getBaseApplication(), vipConfig))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
     }
 
     /** The coupons the user can still use. */
     public Observable<List<VipCouponBean>> getVipCoupons() {
         return userInfoClient.getVipCoupons(1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
     }
 
     public Observable<VipAlipayPayOrderBean> getAlipayVipPayOrder(int amount, int costType, String vipType, Long couponId) {
@@ -280,72 +279,61 @@
 
     public Observable<VipWechatPayOrderBean> getWechatVipPayOrder(int amount, int costType, String vipType, Long couponId) {
         return userInfoClient.getWechatVipPayOrder(amount, costType, vipType, couponId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
     }
 
     public Observable<Object> vipUpgrade(String vipType) {
         return userInfoClient.vipUpgrade(vipType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
     }
 
     public Observable<DynamicCommentToll> setDynamicCommentToll(Long dynamicId, int amount) {
         return dynamicClient.setDynamicCommentToll(dynamicId, amount)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
     }
 
     public Observable<CheckInBean> getCheckInInfo() {
         return userInfoClient.getCheckInInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
     }
 
     public Observable<CheckInBean> checkIsCheckedIn() {
         return userInfoClient.checkIsCheckedIn()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
     }
 
     public Observable<CheckInBean> checkIn() {
         return userInfoClient.checkIn()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
     }
 
     public Observable<List<CydatraTaskBean>> getTaskList() {
         return userInfoClient.getTaskList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
     }
 
     public Observable<List<GoodsAddressBean>> getGoodsAddress() {
         return userInfoClient.getGoodsAddress()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
     }
 
     public Observable<GoodsAddressBean> createGoodsAddress(String areaId, String name, String phone, String province,
                                                            String city, String county, String detail, String postcode,
                                                            boolean isDefault) {
         return userInfoClient.createGoodsAddress(areaId, name, phone, province, city, county, detail, postcode, isDefault)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
     }
 
     public Observable<GoodsAddressBean> updateGoodsAddress(String id, String areaId, String name, String phone,
                                                            String province, String city, String county, String detail,
                                                            String postcode, boolean isDefault) {
         return userInfoClient.updateGoodsAddress(id, areaId, name, phone, province, city, county, detail, postcode, isDefault)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
     }
 
     public Observable<Object> deleteGoodsAddress(String id) {
         return userInfoClient.deleteGoodsAddress(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
     }
 
     /** The start screen's adverts kept from the last fetch; null before one. */
@@ -395,13 +383,11 @@
 
     public Observable<ProtrolBean> getProtrolByType(String type) {
         return commonClient.getProtrolByType(type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
     }
 
     public Observable<String> getVipProtrol() {
         return commonClient.getVipProtrol()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
     }
 }
